In the order list, an order covering several courses looks the same as an order for its first course alone: the row shows that course's name and lecturer beside the price of the whole order. Buyers can't tell what the price covers. A row for several courses should say how many it holds and indicate when other lecturers are involved. Single-course rows should read as they do now.

When a row is bound, the code takes `bean.getCourse().get(0)` and fills the picture, the title and the "主讲人:" line from that one course. The price comes from `bean.getPay()`, which belongs to the order, and is shown with the "元/套" suffix. For an order of several courses these two facts don't match: the row names one course and quotes the price of the set. Nothing in the row hints that the remaining entries of `getCourse()` exist, so the buyer may well read the price as that of a single course.

I want to keep the row built around the first course and only extend the two text lines. Listing every course name is the obvious alternative, but a title holding three or four names probably gets cut off in a list row, and the count at its end would be the first thing lost. The first name followed by a count stays short. The lecturer line gets the same treatment: the first lecturer, followed by "等" if any other course has a different one. The picture stays that of the first course, since the row has one image to fill.

Take an order priced "99" with courses Java, Kotlin and Gradle, the first two by Li and the third by Wang. At present the row says "Java", "主讲人:Li" and "99元/套". With the new helpers it says "Java等3门课程" and "主讲人:Li等", with the price unchanged. If Li teaches all three, the title still carries the count but the lecturer line stays "主讲人:Li", because "等" there would wrongly suggest other people. An order with only Java gives "Java" and "主讲人:Li" both before and after.

Missing values need some care. A null first course already leaves the method before any text is set, so both helpers can rely on that entry. A later null entry must not break the loop or inflate the count, so it is skipped in both places. If the first course has no name, the title stays empty as it is today, since joining a null to the count would print "null" in front of it. If the first lecturer is null, the line keeps its present text and gains no suffix. A later course with a null lecturer doesn't count as a different person.

The adapter is constructed with the order list and the activity, and that doesn't change, so the order screen needs no work. The comment saying that only the first course is shown stops being true and has to be reworded, as does the summary at the top. A test should pin down the single-course texts exactly, three courses with one lecturer, three with two lecturers, and a list with a null second entry, where one remaining course must show no count.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of course orders in rows of item_course_order, taking each order's first course for
- * the picture, name and lecturer. The order status picks the label and the buttons. An unpaid
+ * the picture, name and lecturer. An order of several courses also shows how many it has and
+ * whether others lecture in it. The order status picks the label and the buttons. An unpaid
  * order offers a pay button that opens ConfirmOrderActivity with the course and order details. It
  * also offers a cancel button that posts the order id; a reply of "ok" sets the status to -1 and
  * rebinds every row. Tapping a row opens OrderDetailsActivity with the order id. Click handlers
@@ -77,16 +78,16 @@
         if (bean == null || bean.getCourse().size() <= 0) {
             return;
         }
-        // Only the first course is shown; an order with three courses shows just the first, and a
-        // null first course also skips binding.
+        // The row is built around the first course; any others only extend the title and lecturer
+        // texts. A null first course also skips binding.
         courseBean = bean.getCourse().get(0);
         if(courseBean == null){
             return;
         }
         //加载图片
         Glide.with(context).load(courseBean.getCover_img()).into(holder.courseIv);
-        holder.title.setText(courseBean.getName());
-        holder.name.setText("主讲人:" + courseBean.getLecturer());
+        holder.title.setText(getTitleText(bean));
+        holder.name.setText("主讲人:" + getLecturerText(bean));
         // getPay must not be null here, since concat is called on it; a pay of "99" shows as
         // "99元/套".
         holder.pay.setText(bean.getPay().concat("元/套"));
@@ -188,6 +189,35 @@
     }
 
     /**
+     * The first course's name, with the number of courses added when there are several, as in
+     * "Java等3门课程". Null entries are not counted.
+     */
+    private String getTitleText(CourseOrderBean.DataBean order) {
+        int count = 0;
+        for (CourseOrderBean.DataBean.CourseBean course : order.getCourse()) {
+            if (course != null) {
+                count++;
+            }
+        }
+        String name = order.getCourse().get(0).getName();
+        return name != null && count > 1 ? name + "等" + count + "门课程" : name;
+    }
+
+    /**
+     * The first course's lecturer, with "等" added when another course has a different one.
+     */
+    private String getLecturerText(CourseOrderBean.DataBean order) {
+        String lecturer = order.getCourse().get(0).getLecturer();
+        for (CourseOrderBean.DataBean.CourseBean course : order.getCourse()) {
+            if (lecturer != null && course != null && course.getLecturer() != null
+                    && !lecturer.equals(course.getLecturer())) {
+                return lecturer + "等";
+            }
+        }
+        return lecturer;
+    }
+
+    /**
      * Finds the row's views once by id, so each bind only fills them in.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
